The start-up tests leave several behaviours the app visibly has without any check. Nothing proves that a dot folder is hidden the way a dot file is. Nothing shows that the title follows the folder being browsed. Nothing shows that a folder's sort order stays its own while browsing up and down without a restart. Nothing shows that going home after a stale home path was reset stays at the storage root, or that back ends the app at the root and not at home. Name ordering is only checked for plain lowercase files. Cover these cases so regressions show up.

These tests run the app over a storage folder, press taps, back and menu items, and compare the visible row names. Each test covers one behaviour, but several of them stop short of what the app clearly has to do in that same area. Coverage is thin there, though no check is wrong. I want to widen the cases without loosening anything already asserted.

The first gap is hidden entries. listsHomeFoldersFirstAndHidesHiddenEntries only writes a dot file, ".hidden", at the storage root. A dot folder, or a dot file one level down, is never tried. A filter that checks only regular files, or only the root listing, would still pass. I add a test that writes ".cache/blob.bin", "notes/.draft.txt" and "notes/final.txt". With the default preferences the root must list only "notes", and tapping into it must show only "final.txt". Then I commit "show_hidden" the same way the existing test does and call restart(). The root must then contain ".cache" next to "notes". I use contains here rather than a full list, because where a dot name falls against a letter is not something the existing tests pin down.

The second gap is ordering. The existing test shows case folding only with folders ("alpha" before "Zeta") and numeric digit runs only with lowercase files ("a9.txt" before "a10.txt"). It never mixes the two in one name. I add a test with files "img10.png", "Img2.png", "IMG1.png" and folders "dir10", "Dir9". Ignoring case, the stems are equal, so the digit runs decide. The expected list is "Dir9", "dir10", "IMG1.png", "Img2.png", "img10.png". Today no test says anything about this input. A comparator that folded case but compared digits as text would give "dir10" before "Dir9" and "img10.png" before "Img2.png", and nothing would notice. The new test would catch both.

The third gap is the title. The first listing test asserts that the title is "storage" at the root, which is the name of the storage folder. The browse test then goes two folders deep and back, but only checks rows. The app probably titles the screen with the current folder's name, and I want the browse test to pin that down. I check "docs" after entering docs and "inner" after entering inner. Going back, I check "docs" again and then "storage" at the root. Each title check comes after the matching waitForRows, so the listing has settled before the title is read.

The fourth gap is the per-folder sort order. sortOrderIsKeptPerFolderAcrossRestarts proves that the order survives a restart. It only sees the root's own order after restart() has rebuilt everything, so a bug where the in-memory order leaks from a child into its parent during plain browsing would slip by. I add a test with the same two-folder setup. It sorts "sub" by size, presses back, expects the root in name order ("sub", "a-small.txt", "b-large.txt") with no restart, then taps "sub" again and expects "b-large.txt" before "a-small.txt". I copy the setup loop rather than share a helper. Each test here reads top to bottom on its own, and the file has no shared fixtures beyond what it inherits.

I considered folding this into the existing sort test. That test already moves through a restart and then through action_sort_default, which changes every folder. Adding the no-restart path there would tangle three stories into one method, and a failure would say less. A separate method keeps the failure message pointed at one behaviour.

The fifth gap is the stale home path. invalidHomeIsResetAtStart stores a home under a folder that does not exist, reruns app.onCreate(), starts, and checks that "x.txt" is listed. It does not say where the app now considers home to be. I add a title check for "storage". Then I press R.id.action_home and expect the same single row "x.txt", with the activity not finishing. If the reset left the missing path in place, going home would probably show an empty list or something other than the root. The new assertions would fail in that case, while the old single rows check would not.

The sixth gap is back at home. setHomeAndGoHome shows that back from home goes to the parent, and that going home does not end the activity. It never shows what back does after that. The rule in the browse test is that back at the storage root ends the activity. Home is a separate place, and the two should not be confused. After the final home jump I press back once and expect the root rows "work", "top.txt". Then I press back again and expect isFinishing() to be true. A back handler that stopped at home instead of at the root would fail the first step. One that treated home as the root would fail either step. I also check right after restart() that the title is "work", which ties the home folder to the title rule from the browse test.

On edge cases: tests that write only files and empty folders rely on the folder being listed even when empty. The first listing test already does this with mkdir for "Zeta" and "alpha", so the natural-order test can use mkdir the same way. For the hidden test, the nested write for ".cache/blob.bin" and "notes/.draft.txt" relies on write creating parent folders. The existing browse test already writes "docs/inner/deep.txt" through it, so that holds.

The preference write in the hidden test uses commit, not apply, for the same reason the existing comment gives: restart must see the value. I keep that wording out of the new test rather than repeat the comment. The call matches the existing one line for line.

Nothing outside this test class needs to change. All the helpers used are already in use in this file: write, start, restart, tap, menu, rows, waitForRows, activity and app. So are the menu ids action_sort_size, action_home and action_set_home. No new imports are needed, because File, Arrays, PreferenceManager and the assert methods are all imported already. No existing assertion is removed or weakened. The existing tests keep their names and their checks, and they only gain lines between and after what they assert today.

@@ -59,6 +59,35 @@
     }
 
     @Test
+    public void hiddenFoldersAndNestedDotFilesStayHiddenUntilShown() throws Exception {
+        write(storage, ".cache/blob.bin", "c");
+        write(storage, "notes/.draft.txt", "d");
+        write(storage, "notes/final.txt", "f");
+        start();
+        // A dot folder is hidden like a dot file, and so is a dot file one level down.
+        assertEquals(Arrays.asList("notes"), rows());
+        tap("notes");
+        waitForRows(Arrays.asList("final.txt"));
+
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("show_hidden", true).commit();
+        restart();
+        assertTrue(rows().contains(".cache"));
+        assertTrue(rows().contains("notes"));
+    }
+
+    @Test
+    public void namesMixingCaseAndNumbersSortNaturally() throws Exception {
+        write(storage, "img10.png", "x");
+        write(storage, "Img2.png", "x");
+        write(storage, "IMG1.png", "x");
+        new File(storage, "dir10").mkdir();
+        new File(storage, "Dir9").mkdir();
+        start();
+        // Case is ignored first, so the digit runs decide, and they compare as numbers.
+        assertEquals(Arrays.asList("Dir9", "dir10", "IMG1.png", "Img2.png", "img10.png"), rows());
+    }
+
+    @Test
     public void invalidHomeIsResetAtStart() throws Exception {
         PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putString("home_path", new File(storage, "gone").getPath()).commit();
@@ -68,6 +97,11 @@
         app.onCreate();
         start();
         assertEquals(Arrays.asList("x.txt"), rows());
+        assertEquals("storage", activity.getTitle().toString());
+        // With the stale home reset, going home stays at the storage root.
+        menu(R.id.action_home);
+        waitForRows(Arrays.asList("x.txt"));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -76,15 +110,39 @@
         start();
         tap("docs");
         waitForRows(Arrays.asList("inner"));
+        // The title follows the folder being shown.
+        assertEquals("docs", activity.getTitle().toString());
         tap("inner");
         waitForRows(Arrays.asList("deep.txt"));
+        assertEquals("inner", activity.getTitle().toString());
         activity.onBackPressed();
         waitForRows(Arrays.asList("inner"));
+        assertEquals("docs", activity.getTitle().toString());
         activity.onBackPressed();
         waitForRows(Arrays.asList("docs"));
+        assertEquals("storage", activity.getTitle().toString());
         activity.onBackPressed();
         // Pressing back at the storage root ends the activity.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void sortOrderOfOneFolderLeavesItsParentAlone() throws Exception {
+        for (File dir : new File[]{storage, new File(storage, "sub")}) {
+            write(dir, "a-small.txt", "1");
+            write(dir, "b-large.txt", "1234567890");
+        }
+        start();
+        tap("sub");
+        waitForRows(Arrays.asList("a-small.txt", "b-large.txt"));
+        menu(R.id.action_sort_size);
+        waitForRows(Arrays.asList("b-large.txt", "a-small.txt"));
+        activity.onBackPressed();
+        // Without a restart, the root still lists in its own name order.
+        waitForRows(Arrays.asList("sub", "a-small.txt", "b-large.txt"));
+        tap("sub");
+        // Coming back down finds the size order still in place.
+        waitForRows(Arrays.asList("b-large.txt", "a-small.txt"));
     }
 
     @Test
@@ -122,6 +180,7 @@
         restart();
         // The app reopens in the folder that was set as home.
         assertEquals(Arrays.asList("plan.txt"), rows());
+        assertEquals("work", activity.getTitle().toString());
         activity.onBackPressed();
         // Pressing back from home goes to its parent, the storage root.
         waitForRows(Arrays.asList("work", "top.txt"));
@@ -129,5 +188,10 @@
         waitForRows(Arrays.asList("plan.txt"));
         // Going home does not end the activity.
         assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        waitForRows(Arrays.asList("work", "top.txt"));
+        activity.onBackPressed();
+        // Back ends the activity at the storage root, not at home.
+        assertTrue(activity.isFinishing());
     }
 }
